Tapping the day label to sign in gives no direct feedback. If the server answers "-1", or the request fails, the screen simply stays as it was, so the user cannot tell whether the tap did anything. On success the only sign is the labels refreshing a moment later. The user should get a short message saying whether today's sign-in succeeded, was refused, or could not be sent.

Today `http_addSign` sends the sign-in request and handles only one case visibly. When the reply is anything other than exactly "-1", it calls `initDaySign`, `initData` and `initPoints`, so the labels and calendar eventually refresh. When the reply is "-1", the `if` is skipped and nothing happens. `onError` has an empty body. From the user's side, a refused sign-in and a network failure look exactly like a tap that was never registered. Even a success shows up only indirectly, after three more round trips.

The smallest fix is a short toast in each branch of the existing callback. This screen already writes its user-facing strings inline, such as "未签到" in `initDaySign`, so fixed Chinese messages match the style. I considered showing the status in `signTvDay` itself. But that label is overwritten by `initDaySign` on success and serves as the sign-in button, so text put there would either flash and vanish or be confused with the month count. A toast leaves every view's content and the reload order exactly as they are. `Toast` is part of `android.widget`, which the file already draws its views from, so the only extra import is `android.widget.Toast`. The callbacks already touch views directly, so they probably run on the main thread and creating a toast there is safe.

Edge cases follow the existing branches. The check stays `"-1".equals(data)`, so a null reply still counts as "not -1": it gets the success message and triggers the reloads, as it triggers them today. I keep the refused case free of reloads, because the current code shows nothing changes there. `onError` receives a `msg` whose content I cannot rely on being user-readable, so I show a fixed failure text instead of echoing it. The label-disabling done by `onTodayClickListener` is independent of this request and stays as it is. The method's Javadoc claims "-1" changes nothing, so I reword it to say that the screen's data stays but the user is told. The file header still describes the behaviour correctly, because reloads still happen only on non-"-1" replies and a failure still leaves the views untouched.

Take two examples. With a reply of "-1", the present code does nothing at all. The new code shows "签到失败" and still performs no reloads. With a reply of "1", the present code silently runs the three reloads. The new code shows "签到成功" and then runs the same three reloads in the same order. When the request itself fails, the present code does nothing and the new code shows "网络异常，签到失败".

A test should pin down three things, probably with a stubbed HTTP layer. A "-1" reply shows the refusal toast and issues no follow-up requests. Any other reply shows the success toast followed by exactly the three reload requests. An error shows the network toast and issues nothing further.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,8 +249,10 @@
     }
 
     /**
-     * Sends today's sign-in. A reply of exactly "-1" changes nothing. Any other reply triggers the
-     * three reloads, so the day label, calendar and points all reflect the result.
+     * Sends today's sign-in and tells the user the outcome with a short toast. A reply of exactly
+     * "-1" leaves the screen's data as it is and reports that the sign-in was not accepted. Any
+     * other reply reports success and triggers the three reloads, so the day label, calendar and
+     * points all reflect the result. A failed request reports that the sign-in could not be sent.
      */
     private void http_addSign() {
         String userId = DefaultShared.getStringValue(SignInActvity.this, "id", "");
@@ -263,15 +266,18 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         if (!"-1".equals(data)) {
+                            Toast.makeText(SignInActvity.this, "签到成功", Toast.LENGTH_SHORT).show();
                             initDaySign();
                             initData();
                             initPoints();
+                        } else {
+                            Toast.makeText(SignInActvity.this, "签到失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        Toast.makeText(SignInActvity.this, "网络异常，签到失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
